On the hot files screen, the price chip and the estate type chip both refuse to open until a transaction type has been chosen. Today they only show a toast telling the user to pick one first, and the user then has to find the separate transaction chip. Instead, when no transaction type is set, these two chips should show the same toast and then open the transaction type sheet straight away, so the missing choice can be made at once. Behaviour when a transaction type is already set, including the partnership case for estate type, should stay as it is.

The click listener switches on `kind`. Kind 5 handles the price chip. It flips `queryTypeChip`, then checks `currentFilter.transactionType`. When that is null it shows a long toast and returns without opening anything. Kind 9 handles the estate type chip in the same way. It flips `declarativeChip` and shows the same toast for a null transaction type. It shows a different toast for "PARTNERSHIP" and opens `EstateTypeFilterSheet` only otherwise. Kind 7 is the only path to `TransactionFilterSheet`. It builds the sheet on `currentFilter`, attaches a `HotFilesResultListener` and shows it on the child fragment manager. A user who taps price first therefore hits a dead end. The toast names what is missing, but the sheet that would fix it is one more chip away.

I want the null branch in kinds 5 and 9 to keep its toast, which still explains why the price or estate type sheet did not appear, and then open the transaction sheet. Copying the three lines from kind 7 into two more cases would leave three copies that must stay in step: the constructor arguments, the listener class and the fragment manager. I will move those three lines into a private static helper in this class that takes the fragment. Kind 7 and both null branches will call it. Kind 7 keeps exactly its current behaviour, and the auto-opened sheet is indistinguishable from one opened through the transaction chip. It uses the same `HotFilesResultListener` and the same child fragment manager. So whatever that listener does after a choice, probably updating the chips and refetching, happens the same way.

I considered chaining the flow, so that choosing a transaction type then opens the price or estate type sheet the user was after. That would mean teaching `HotFilesResultListener` where to continue, and that class lives outside this file. The smaller feature already removes the dead end, and the user can tap the original chip again once a type is set.

The chip flips stay where they are. Kind 5 still flips `queryTypeChip` and kind 9 still flips `declarativeChip` before the check. The comment in kind 5 about the chip being flipped even when the price sheet does not open remains true. I will not flip `typeChip` when the transaction sheet opens indirectly, because the user did not touch that chip. The chips are probably redrawn by `updateFilterChips` once a type is chosen anyway. That still has to be checked in the result listener.

The "PARTNERSHIP" branch of kind 9 is unchanged. A transaction type is already set there, so opening the transaction sheet would not help the user pick an estate type. The existing toast about that case keeps its meaning. The comments in kinds 5 and 9 currently say the sheet is not opened, or that in both cases the sheet stays closed. Those statements become false for the null case, so I will reword them to say the transaction sheet opens in place of the requested one.

Two examples. With `transactionType` null and a tap on the price chip (kind 5), today `queryTypeChip` flips, the toast shows, and nothing else happens. With the change, the chip flips, the toast shows, and a `TransactionFilterSheet` built on `currentFilter` appears on the child fragment manager. With `transactionType` equal to "PARTNERSHIP" and a tap on the estate type chip (kind 9), both today and afterwards the chip flips, the partnership toast shows, and no sheet opens. With any other non-null type, kind 5 still opens `PriceFilterSheet` on the activity's support fragment manager and kind 9 still opens `EstateTypeFilterSheet`, exactly as before.

A test should click a kind 5 listener and a kind 9 listener with a null transaction type and assert that a `TransactionFilterSheet` is added to the fragment's child fragment manager. It should do the same with a type set and assert that the price or estate type sheet opens instead. It should also confirm that kind 9 with "PARTNERSHIP" adds no sheet, and that kind 7 still opens the transaction sheet on every click.

No public name changes. The constructor, `kind` and `fragment` stay, and every existing wiring in the fragment keeps the kind it passes today. The helper is private, so nothing outside this class depends on it.

@@ -112,9 +112,10 @@
                 }
                 EstateFilter estateFilter = fragment.currentFilter;
                 // The price sheet needs a transaction type first; with none, a toast is shown and
-                // the sheet is not opened.
+                // the transaction sheet opens in place of the price sheet so a type can be picked.
                 if (estateFilter.transactionType == null) {
                     Toast.makeText(fragment.getContext(), "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
+                    showTransactionSheet(fragment);
                 } else {
                     PriceFilterSheet dialog3 = new PriceFilterSheet(estateFilter);
                     dialog3.listener = new HotFilesObserver2(fragment, dialog3);
@@ -147,9 +148,7 @@
                 }
                 // No precondition here: for kind 7 the transaction sheet opens after every chip
                 // flip.
-                TransactionFilterSheet dialog4 = new TransactionFilterSheet(fragment.getContext(), fragment.currentFilter);
-                dialog4.listener = new HotFilesResultListener(fragment, dialog4);
-                dialog4.show(fragment.getChildFragmentManager(), "");
+                showTransactionSheet(fragment);
                 return;
             }
             case 8: {
@@ -169,10 +168,12 @@
                     fragment.binding.declarativeChip.setChecked(true);
                 }
                 String transactionType = fragment.currentFilter.transactionType;
-                // Estate type can be picked only after a transaction type: null shows one toast,
-                // "PARTNERSHIP" shows another, and in both cases the sheet stays closed.
+                // Estate type can be picked only after a transaction type. With none, a toast is
+                // shown and the transaction sheet opens in place of the estate type sheet;
+                // "PARTNERSHIP" shows another toast and no sheet opens.
                 if (transactionType == null) {
                     Toast.makeText(fragment.getContext(), "\u0627\u0628\u062a\u062f\u0627 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
+                    showTransactionSheet(fragment);
                 } else if (transactionType.equals("PARTNERSHIP")) {
                     Toast.makeText(fragment.getContext(), "\u062f\u0631 \u0646\u0648\u0639 \u0645\u0639\u0627\u0645\u0644\u0647 \u0645\u0634\u0627\u0631\u06a9\u062a\u060c \u0646\u0648\u0639 \u0645\u0644\u06a9 \u0631\u0627 \u0646\u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", 1).show();
                 } else {
@@ -229,6 +230,17 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the transaction type sheet built on the fragment's currentFilter. Used by kind 7 and
+     * by the price and estate type chips when no transaction type has been chosen yet, so the
+     * missing choice can be made straight away.
+     */
+    private static void showTransactionSheet(HotFilesFragment fragment) {
+        TransactionFilterSheet dialog4 = new TransactionFilterSheet(fragment.getContext(), fragment.currentFilter);
+        dialog4.listener = new HotFilesResultListener(fragment, dialog4);
+        dialog4.show(fragment.getChildFragmentManager(), "");
     }
 
     /**
